A training download cannot be stopped once it starts. Large videos on a slow connection tie up the row and the download queue until they finish or fail, and the only way out is to wait. Tapping the progress ring or the percentage of a running download should cancel it, delete the partial file and offer download again.

Scrolling a downloading row away and back also loses its progress. The row shows only the downloading label until the download ends. A rebound row should show the current percentage and keep updating.

Today a download starts in one of two places in `onBindViewHolder`: the download button's click handler, or the thumbnail click for anything that is not opened or handed to the listener. Both put the id into `GlobalStuffs.downloadMap` as "  0%" and run a fresh `DownloadFileFromURL`. Nothing keeps a reference to that task. No view offers a way to stop it, and the loop in `doInBackground` reads the body in 1024-byte blocks until the stream ends. Once the id is in the map, the row only shows the progress ring and the percentage text until `onPostExecute` removes the id.

The progress display has its own weakness. The task captures its holder at the top of `doInBackground`, and `onProgressUpdate` only draws when that holder's adapter position still matches the item. `onProgressUpdate` never writes the percentage anywhere else, so the map entry for an adapter-started download stays "  0%" for the whole run. When the row scrolls away and another holder is bound to it, the "already downloading" branch reads the map into a `progress` variable and never uses it. It sets the text to the bare downloading label and leaves the ring at whatever value the recycled holder last had. The new holder then gets no updates, because the task still points at the old one.

Both problems share a cause: nothing links a running download to the row currently showing it. I want a small registry in the adapter that maps the file id to its running task. The download button and the thumbnail both go through one start routine that puts the id in the map, creates the task, records it and executes it. One routine replaces the two copies of the "check map, put '  0%', execute" sequence and ensures every task this adapter starts can be found again.

With the registry, cancelling is a lookup plus `cancel`. I use `cancel(false)`, not `cancel(true)`. An interrupt could surface as an `InterruptedIOException` in the middle of a read. That path is caught by the generic `IOException` handler, which leaves the output and input streams unclosed. Without an interrupt, the loop checks `isCancelled()` before each block and breaks cleanly, so the streams are flushed and closed as usual. The only cost is that cancellation takes effect at the next 1024-byte block, or after `getResponseCode` returns. The HTTP_OK condition also gains `!isCancelled()`, so a task cancelled while waiting for headers writes nothing. A task cancelled while still queued behind another download never runs `doInBackground` at all.

That queued case forces a structural change. Today the holder and model arrive as execute params and are only assigned inside `doInBackground`. A task cancelled before it runs would reach its cancel callback with a null model and could not clean up its map entry. The task now takes the holder and the model in a constructor and is executed without params. `model` becomes final, and `doInBackground` reads the fields. The cached `progressBar` and `tvpercent` fields go away, and `onProgressUpdate` reads the views through `holder`. That matters because the holder can now be swapped.

Cleanup happens in `onCancelled(String)`, which AsyncTask runs on the UI thread instead of `onPostExecute` once `doInBackground` has returned or was never started. It removes the id from both the registry and `GlobalStuffs.downloadMap`, deletes the ".part" file if one exists, and calls `notifyItemChanged` for the item's index. The row then rebinds to whatever the file system says. Normally that is the download button. If the cancel arrived after the rename had already succeeded, it is watch and delete, which is correct because the file is complete. Deleting the ".part" file here, not inside the loop, covers every path through `doInBackground`, including exceptions, because it runs strictly afterwards. `onPostExecute` also removes the id from the registry, so a finished task is never looked up again.

I keep the map entry until `onCancelled`, not clearing it on the tap. If the tap removed the id immediately, the row would rebind to the download button. A second tap could then start a new task writing the same ".part" file while the old one was still finishing its current block. Holding the id until the old task has really stopped keeps one writer per file.

For the trigger I use the progress ring and the percentage text, which are visible exactly while a download runs. The layout has no dedicated cancel control, and reusing `tv_delete` would mean swapping its text back and forth. I attach both listeners once per bind, before the download branches. When those views are gone they receive no clicks. When the download button's handler makes them visible, they already carry listeners for the same item.

To keep progress across rebinds, `onProgressUpdate` stores each value in `GlobalStuffs.downloadMap` while the id is still there, as a bare number like `publishDownloadProgress` does. The "already downloading" branch reads that value. If the registry holds a task for the id, it points the task's `holder` at the new holder. The existing check `holder.getAdapterPosition()==trainingFiles.indexOf(model)` keeps guarding against a holder that has since moved on, and `onPostExecute` still falls through to `listener.onItemRefresh` when the holder no longer shows the item. The `holder` field is only touched on the UI thread after construction, so no synchronisation is needed.

Drawing the progress moves into one helper, used by the download click, the rebind branch and `onProgressUpdate`. It takes a percentage, or -1 for no percentage yet. A value of -1 shows the bare label with the ring at 0. A real value shows the label, a space, the "%02d" form and "%", the same text `onProgressUpdate` produces today, so the text during an active download does not change. A small parser turns the stored string into that number. It trims the value and parses it, and anything that is not a bare integer, including the initial "  0%" and a missing value, gives -1.

With a 2048-byte body, after 512 bytes the task publishes "25". Today that reaches only the captured holder. If the row is scrolled away and back, it shows just the downloading label and a stale ring. With the change, the map holds "25", the rebound row shows the label followed by " 25%" with the ring at 25, and later updates go to it. A download that has just started still has "  0%" in the map, which parses to -1, so a rebound row shows only the label, as the button click does.

One limit remains. Downloads started by an earlier adapter instance, or through `send_request`, still appear in `GlobalStuffs.downloadMap` but have no registry entry, so tapping their progress does nothing and they run to completion as before. A static registry would reach them, but it would hold tasks that reference an old activity through their outer adapter. I leave those downloads alone rather than leak.

Callers are unaffected. `TrainingActivity` builds the adapter with the list, itself and itself as listener. The constructors, `OnItemClickListener` and the listener call order stay the same. The comments that describe the task's params, when the map entry is cleared, and the holder being fixed at start all need mending.

A test should start a download, cancel it and check three things: the ".part" file is gone, the id is absent from `GlobalStuffs.downloadMap`, and the row shows the download button. It should cancel a task still queued behind another and check the same cleanup with no file ever written. It should also scroll a downloading row off and back and check that its percentage keeps increasing. Finally, it should cancel just after the rename and see watch and delete offered.

@@ -2,10 +2,13 @@
  * Lists training items (PDFs, videos and links) in a RecyclerView and manages their local copies
  * in GlobalStuffs.training_path. Binding picks each row's controls from two facts: whether the
  * file exists locally and whether its id is in the shared GlobalStuffs.downloadMap. A downloaded
- * row offers watch and delete, a row in the map shows progress, and any other row offers download.
- * Starting a download puts the id in the map as "  0%" and runs DownloadFileFromURL, which writes
- * a ".part" file, renames it when done, removes the id and then refreshes the row or calls the
- * listener. openDoc hands a local file to a viewer app through FileProvider, or passes a type 30
+ * row offers watch and delete, a row in the map shows its last stored percentage, and any other
+ * row offers download. Starting a download puts the id in the map as "  0%" and runs
+ * DownloadFileFromURL, which writes a ".part" file, stores each percentage in the map, renames the
+ * file when done, removes the id and then refreshes the row or calls the listener. Tapping the
+ * progress ring or the percentage of a running download cancels it; the ".part" file is deleted
+ * and the row is refreshed. openDoc hands a local file to a viewer app through FileProvider, or
+ * passes a type 30
  * link straight to an intent.
  */
 package apps.corbelbiz.farmers_app.adapters;
@@ -46,7 +49,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.MyViewHolder> {
     /**
@@ -60,6 +65,12 @@
      * The localized downloading label, read once here and used as the prefix of the progress text.
      */
     String downloading;
+    /**
+     * Downloads started by this adapter that have not finished or been cancelled yet, keyed by
+     * training file id. Only these can be cancelled from their row, and a rebound row uses this
+     * map to receive the task's progress.
+     */
+    Map<Integer, DownloadFileFromURL> runningDownloads = new HashMap<>();
 
     /**
      * This constructor leaves listener null. As a result, stream clicks on items without a local
@@ -127,6 +138,10 @@
             holder.tv_stream.setVisibility(View.GONE);
             holder.sp1.setVisibility(View.GONE);
         }
+        // The progress ring and percentage are only visible while a download runs; tapping either
+        // one cancels it.
+        holder.roundProgressBar.setOnClickListener(v -> cancelDownload(trainingFile));
+        holder.tvpercent.setOnClickListener(v -> cancelDownload(trainingFile));
         // Download controls apply only to items that have a file name and are not type 30. Other
         // items fall to the last branch, where only non-30 types show the watch button.
         if (trainingFile.getTraining_file_name() != null && trainingFile.getTraining_file_type()!=30 ) {
@@ -156,23 +171,24 @@
                     holder.tvdownload.setVisibility(View.VISIBLE);
                     holder.tv_delete.setVisibility(View.GONE);
                     holder.tvdownload.setOnClickListener(v -> {
-                        holder.tvpercent.setText(downloading);
+                        showProgress(holder, -1);
                         holder.tvwatchvideo.setVisibility(View.GONE);
                         holder.roundProgressBar.setVisibility(View.VISIBLE);
                         holder.tvpercent.setVisibility(View.VISIBLE);
                         holder.tvdownload.setVisibility(View.GONE);
-                        // The map is checked again at click time because a thumbnail click may
-                        // already have started this download. Putting the id before execute stops
-                        // a second click from starting a second task.
-                        if (!GlobalStuffs.downloadMap.containsKey(trainingFile.getTraining_file_id())) {
-                            GlobalStuffs.downloadMap.put(trainingFile.getTraining_file_id(), "  0%");
-                            new DownloadFileFromURL().execute(holder, trainingFile);
-                        }
+                        // A thumbnail click may already have started this download, so
+                        // startDownload checks the map again at click time.
+                        startDownload(holder, trainingFile);
                     });
                 } else {
-                    Log.d("progress>>>", GlobalStuffs.downloadMap.get(trainingFile.getTraining_file_id()) + "<<");
+                    // A download for this id is already running. Show its last stored percentage
+                    // and, if this adapter started it, send its further progress to this holder.
                     String progress = GlobalStuffs.downloadMap.get(trainingFile.getTraining_file_id());
-                    holder.tvpercent.setText(downloading);
+                    Log.d("progress>>>", progress + "<<");
+                    DownloadFileFromURL task = runningDownloads.get(trainingFile.getTraining_file_id());
+                    if (task != null)
+                        task.holder = holder;
+                    showProgress(holder, parseProgress(progress));
                     holder.tvwatchvideo.setVisibility(View.GONE);
                     holder.roundProgressBar.setVisibility(View.VISIBLE);
                     holder.tvpercent.setVisibility(View.VISIBLE);
@@ -199,10 +215,7 @@
                     listener.onItemClick(trainingFile);
                 }
                 else {
-                    if (!GlobalStuffs.downloadMap.containsKey(trainingFile.getTraining_file_id())) {
-                        GlobalStuffs.downloadMap.put(trainingFile.getTraining_file_id(), "  0%");
-                        new DownloadFileFromURL().execute(holder, trainingFile);
-                    }
+                    startDownload(holder, trainingFile);
                 }
             }
         });
@@ -258,6 +271,59 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the download of this item unless its id is already in GlobalStuffs.downloadMap.
+     * Putting the id before execute stops a second click from starting a second task. The task is
+     * recorded in runningDownloads so its row can cancel it.
+     */
+    private void startDownload(MyViewHolder holder, TrainingFile trainingFile) {
+        if (GlobalStuffs.downloadMap.containsKey(trainingFile.getTraining_file_id()))
+            return;
+        GlobalStuffs.downloadMap.put(trainingFile.getTraining_file_id(), "  0%");
+        DownloadFileFromURL task = new DownloadFileFromURL(holder, trainingFile);
+        runningDownloads.put(trainingFile.getTraining_file_id(), task);
+        task.execute();
+    }
+
+    /**
+     * Asks the running download of this item to stop. The map entry and the ".part" file stay
+     * until the task's onCancelled, so no second download can write the same file in between.
+     * Downloads this adapter did not start have no entry in runningDownloads and keep running.
+     */
+    private void cancelDownload(TrainingFile trainingFile) {
+        DownloadFileFromURL task = runningDownloads.get(trainingFile.getTraining_file_id());
+        if (task != null)
+            task.cancel(false);
+    }
+
+    /**
+     * Draws a running download on the row. A negative percent means no percentage yet and shows
+     * only the downloading label with an empty ring. Otherwise "%02d" pads small values, so 7 is
+     * shown as "07%".
+     */
+    private void showProgress(MyViewHolder holder, int percent) {
+        if (percent < 0) {
+            holder.roundProgressBar.setProgress(0);
+            holder.tvpercent.setText(downloading);
+        } else {
+            holder.roundProgressBar.setProgress(percent);
+            holder.tvpercent.setText(downloading + " " + String.format("%02d", percent) + "%");
+        }
+    }
+
+    /**
+     * Reads a percentage stored in GlobalStuffs.downloadMap. Only a bare number counts; the
+     * initial "  0%" and a missing value give -1.
+     */
+    private int parseProgress(String progress) {
+        if (progress == null) return -1;
+        try {
+            return Integer.parseInt(progress.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -429,29 +495,31 @@
     }
 
     /**
-     * Takes the holder and the TrainingFile as its two params and downloads from
+     * Takes the holder and the TrainingFile in its constructor and downloads from
      * GlobalStuffs.trainingurl plus the file name, with spaces replaced by %20. Only an HTTP 200
-     * response writes a file. onPostExecute runs whatever the outcome and always clears the map
-     * entry.
+     * response writes a file. Unless the task is cancelled, onPostExecute runs whatever the outcome
+     * and always clears the map entry; a cancelled task clears it in onCancelled instead.
      */
     private class DownloadFileFromURL extends AsyncTask<Object, String, String> {
-         RoundProgressBar progressBar;
-         TextView tvpercent;
          int count;
 
+        /**
+         * The holder that last showed this item. onBindViewHolder replaces it when the item is
+         * bound again, and progress and the end state go to it only while it still shows this
+         * item.
+         */
         MyViewHolder holder;
-        TrainingFile model;
+        final TrainingFile model;
         File tempfile, outputFile;
+
+        DownloadFileFromURL(MyViewHolder holder, TrainingFile model) {
+            this.holder = holder;
+            this.model = model;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
-            // The holder is captured when the download starts. Progress and the end state go to it
-            // only while it still shows this item.
-            holder = (MyViewHolder) params[0];
-            progressBar = holder.roundProgressBar;
-            tvpercent=holder.tvpercent;
             try {
-                model=(TrainingFile)params[1];
                 String name=model.getTraining_file_name();
                 String urls= GlobalStuffs.trainingurl+name;
                 urls=urls.replaceAll(" ","%20");
@@ -472,8 +540,9 @@
                 Log.d("status", "code= " + resp_status);
 
                 // Any other status leaves no file behind, so after the map entry is cleared the
-                // row offers download again.
-                if (resp_status == HttpURLConnection.HTTP_OK) {
+                // row offers download again. A download cancelled while waiting for the response
+                // writes nothing either.
+                if (resp_status == HttpURLConnection.HTTP_OK && !isCancelled()) {
 
                     int lenghtOfFile = 0;
 
@@ -487,6 +556,10 @@
 
                     long total = 0;
                     while ((count = inputStream.read(data)) != -1) {
+                        // A cancelled download stops at the next block; onCancelled deletes the
+                        // ".part" file once this method has returned.
+                        if (isCancelled())
+                            break;
                         total += count;
                         // Same percentage formula as in send_request, skipped for an unknown or
                         // zero length.
@@ -498,8 +571,8 @@
                     dataOutput.close();
                     inputStream.close();
                     // The ".part" name keeps checkFilestatus false until this rename, so a partial
-                    // file is never offered for opening.
-                    if (!tempfile.renameTo(outputFile)) {
+                    // file is never offered for opening. A cancelled download is never renamed.
+                    if (!isCancelled() && !tempfile.renameTo(outputFile)) {
                         HandleExceptions();
                     }
 
@@ -534,12 +607,14 @@
         @Override
         protected void onProgressUpdate(String... progress)
         {
+            // The map keeps the latest value, as the same bare number publishDownloadProgress
+            // stores, so a row bound later starts from it.
+            if (GlobalStuffs.downloadMap.containsKey(model.getTraining_file_id()))
+                GlobalStuffs.downloadMap.put(model.getTraining_file_id(), progress[0]);
             // updating progress bar value
             if(holder!=null && holder.getAdapterPosition()==trainingFiles.indexOf(model)) {
-                // The progress string is an integer percent. "%02d" pads small values, so 7 is
-                // shown as "07%".
-                progressBar.setProgress(Integer.valueOf(progress[0]));
-                holder.tvpercent.setText(downloading+" "+String.format("%02d",Integer.valueOf(progress[0]))+"%");
+                // The progress string is an integer percent.
+                showProgress(holder, Integer.valueOf(progress[0]));
             }
             Log.d("Progress"," value ="+progress[0]);
 
@@ -555,6 +630,8 @@
             // download again if it did not.
             if (model!=null && GlobalStuffs.downloadMap.containsKey(model.getTraining_file_id()))
                 GlobalStuffs.downloadMap.remove(model.getTraining_file_id());
+            if (model!=null)
+                runningDownloads.remove(model.getTraining_file_id());
             if(holder!=null && holder.getAdapterPosition()==trainingFiles.indexOf(model)){
                 holder.tvpercent.setVisibility(View.GONE);
                 holder.tvwatchvideo.setVisibility(View.VISIBLE);
@@ -583,6 +660,25 @@
             }
             Log.e("Post execute","done "+result);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute after cancelDownload, once doInBackground
+         * has returned or if it never started. It deletes any ".part" file, clears the id from both
+         * maps and refreshes the row, which then follows the file system: download again, or watch
+         * and delete if the rename had already happened.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            runningDownloads.remove(model.getTraining_file_id());
+            GlobalStuffs.downloadMap.remove(model.getTraining_file_id());
+            if (tempfile != null && tempfile.exists())
+                tempfile.delete();
+            int pos = trainingFiles.indexOf(model);
+            Log.e("Cancelled","pos "+pos);
+            if (pos >= 0)
+                notifyItemChanged(pos);
+        }
     }
 
 
